The plan-run tests only cover runs where stock falls short and an advice plus a low-stock warning must follow. Nothing checks the opposite: a min/max material that stays above its minimum must produce no advice and send no warning. A regression that advises or warns on every run would pass today, so this quiet case needs its own test.

Every run in this class but the sales-order report case starts from a shortage. The min/max case puts demand 40 against stock 30, which leaves -10, below min 50, and then expects one advice of 210 and one warning containing "低于最低库存". The reorder-point case and the two-materials case are also shortages. The only run that makes no advice is the sales-order report case, and its levels are min 0 and max 0, so the min/max rule never really engages there. No test shows that the rule stays silent when stock is sufficient.

A plan run that wrongly makes an advice, or wrongly sends a warning, whenever a min/max level exists would still pass every current assertion. The first test only checks that exactly its one expected advice and message are produced. Nothing checks that they are absent when they should be. That missing negative case is the gap.

I want a separate test rather than a loop inside the existing min/max test. The existing test reads the message list for `receiver` and expects exactly one message. A second run in the same method would mix its messages and advices with the first. A fresh test keeps the setup the same as the first case: the same `material` helper, `scheme("B")` and `org`, changing only the stock. I pick stock 100 against demand 40. That leaves 60, clearly above min 50, so the result does not depend on whether "below min" means strictly less or less-or-equal. Under the current code the expected behaviour for this input is never asserted. Under the new test, the run must end with status "B". Every log entry must report "A", checked against `STEPS.length` as in the first test. `advices(log)` must be empty, and `MessageCenterServiceHelper.getMessages` for the receiver must return an empty list.

I deliberately do not assert the match rows. `matchRows(log)` formats rows in a way I only know from the shortage cases. A run with surplus stock probably still produces a stock row, but guessing its exact text would make the test brittle for reasons unrelated to its purpose. The step-result loop still guards against the run silently failing. Without it, a failed run would also have no advices and no message, and the test would pass for the wrong reason.

The file's header comment lists the cases the class covers, and that list would become incomplete. I add the new case to it right after the min/max run. No helper, import or existing assertion changes. `assertTrue` and `MessageCenterServiceHelper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs whole plans through InvPlanTestBase's start and finished on one org and checks the log,
  * advices, match rows, warning message and match-detail report each run produces. The cases are a
- * min/max run, a reorder-point run with an older advice, two materials that each have an earlier
+ * min/max run, a min/max run that stays above its minimum and so advises and warns nothing, a
+ * reorder-point run with an older advice, two materials that each have an earlier
  * advice, a sales order with two lines, a step that fails for want of a calendar, and the
  * parallel-run cap, which refuses a start before any log exists.
  */
@@ -72,6 +73,24 @@
         // in the message link.
         assertTrue(messages.get(0).getContentUrl().contains("pkId=" + QueryServiceHelper.queryOne("invp_match_detail", "id",
             new QFilter("plancalnum", "=", log.getString("calcnum")).toArray()).getLong("id")));
+    }
+
+    @Test
+    void minMaxRunAboveTheMinimumMakesNoAdviceAndNoWarning() throws InterruptedException {
+        // Demand 40 against stock 100 leaves 60, not below min 50: nothing needs filling up, so the
+        // run must end without an advice and without a warning message.
+        material("M1", "B", 100, 40, "min", 50, "max", 200);
+        DynamicObject log = finished(start(scheme("B"), org));
+
+        assertEquals("B", log.getString("status"));
+        DynamicObjectCollection entries = log.getDynamicObjectCollection("entryentity");
+        // Every step must still succeed, so an empty result cannot come from a failed run.
+        assertEquals(STEPS.length, entries.size());
+        for (DynamicObject entry : entries) {
+            assertEquals("A", entry.getString("stepresult"), entry.getString("stepname") + ": " + entry.getString("detailmsg"));
+        }
+        assertTrue(advices(log).isEmpty());
+        assertTrue(MessageCenterServiceHelper.getMessages((Long) receiver.getPkValue()).isEmpty());
     }
 
     @Test
